removeLearningSession can report false for a session that really was deleted. This happens when deleting the session succeeds but ending the bean instance afterwards fails. A failed delete also leaves its bean instance behind. Callers that act on false, for example by retrying or telling the user the delete failed, are misled. The result should say false only when the session was not removed.

removeLearningSession runs getService, the business call and remove(service) inside one try block, and one catch of Exception turns anything that goes wrong into false. Those steps mean different things for the caller. If getService or service.removeLearningSession fails, the session is still there and false is right. If remove(service) fails, the session is already gone, and only ending the bean instance went wrong. The single catch cannot tell these cases apart, so the method reports a failed delete for a session that no longer exists. The Javadoc promises "true if the learning session was removed", so this is a real mismatch. There is a second gap: when the business call throws, control jumps past remove(service), and the instance created for this one call is never ended.

Take lsId 42. Say the bean removes the session and then service.remove() throws RemoveException. remove wraps that in SystemException, the outer catch sees it, and the method returns false today. With the new lines the business call has already returned, so the method returns true. Now say the business call itself throws for lsId 42. Today that gives false and the instance is left alive. With the new lines it still gives false, but the instance is removed first.

I split the method into three stages. Getting the service sits in its own try, and any exception there returns false, as before. I keep catching Exception rather than only SystemException, because the cast of the home could fail with an unchecked exception, and the method must still never throw. The business call sits in a second try. If it fails, the bean is ended and false is returned. After a successful call the bean is ended and true is returned, whatever happens during that cleanup. I could reuse remove(service) and catch its SystemException in each path. A small private helper that swallows any failure from service.remove() states the intent more plainly. It also keeps a cleanup error from hiding the result that has already been decided. The other delegate methods keep using remove and still propagate SystemException. They have no boolean contract, so I leave them alone.

Two comments become false and have to be updated. The class header says removeLearningSession turns any failure into false, which is no longer exactly true. It needs the exception for a failed bean removal after a successful delete. The method's @return line needs the same wording. The method signature, its lack of checked exceptions and its return type stay the same, so existing callers are unaffected.

A test should mock StaffService and pin down four cases. A clean run returns true and calls remove once. A business call that throws returns false and still calls remove once. A remove that throws after a successful call returns true. A failure in getService returns false without ever touching a bean.

@@ -4,7 +4,8 @@
  * business call and removes the instance before returning the result. Failures to look up, create
  * or remove the bean, and a RemoteException from the call, are wrapped in SystemException; other
  * exceptions from the bean pass through unchanged, except in removeLearningSession, which turns
- * any failure into false.
+ * any failure into false, apart from a failure to remove the bean after the session itself has
+ * been removed.
  */
 package com.renletia.ld.service;
 
@@ -181,16 +182,35 @@
 	}
 
     /**
-     * @return true if the learning session was removed, false on any error
+     * @return true if the learning session was removed, even when the bean instance cannot be
+     * removed afterwards; false if looking up or creating the bean, or the removal call, fails
      */
     public static boolean removeLearningSession(long lsId) {
+        StaffService service;
         try {
-            StaffService service = getService();
-            service.removeLearningSession(lsId);
-            remove(service);
-            return true;
+            service = getService();
         } catch (Exception e) {
             return false;
+        }
+        try {
+            service.removeLearningSession(lsId);
+        } catch (Exception e) {
+            removeQuietly(service);
+            return false;
+        }
+        removeQuietly(service);
+        return true;
+    }
+
+    /**
+     * Ends the bean instance like remove, but ignores any failure; used once the outcome of the
+     * business call is already settled.
+     */
+    private static void removeQuietly(StaffService service) {
+        try {
+            service.remove();
+        } catch (Exception e) {
+            // the result of the business call stands
         }
     }
 
